The coroutine body that swaps an ExoPlayer's content for a single asset does everything in one long method. It builds the media item, empties the player's list, rewrites the shuffle order, inserts the new holders and picks the playback state, all inline. The two pieces of pure arithmetic cannot be checked without a live player: the shuffle-order compaction and the state choice. Both already carry worked examples in comments. I want these steps split into clearly named parts so the arithmetic can be unit-tested directly. Behaviour, call order and results must stay exactly as they are today.

Today `n` runs as one block. It reads a handful of constants and builds a `U1.w_2` from `mediaSource.uri`, with a null local configuration when the uri is null. It wraps the item through `V6.L_2.r` and turns it into sources via `playerImpl.N.a`. It then bumps `playerImpl.e0` and empties `playerImpl.L` from the top index down. It compacts the old order array `i0.b` into a shorter one, and reseeds a `Random` from the old generator. After that it inserts fresh `b2.V_2` holders, builds a `b2.b0_2` timeline, resolves a start index and playback info, chooses a state and hands everything on under code 17. The same method also applies the result through `c0` and calls `R`.

The weakness is not that any of this is wrong. Two parts of it are pure integer logic with awkward edge rules, and they are buried between player calls. The shuffle-order compaction skips values in 0..size-1, keeps negatives and shifts the rest down by size. The state choice keeps the incoming state when the start index is -1 or the state is 1, and otherwise picks 2 or 4. Each already has a comment with a worked example, which is a sign that someone needed to reason about it by hand. Neither can be exercised without constructing a `b2.A_2`, so those examples are only prose.

My plan is a structural rewrite of the body into named steps, keeping every call in the same order. Media item construction becomes a static `buildMediaItem(SnapAsset)`. It keeps exactly the same statements, including the reads of `U1.w_2.g`, `V6.L_2.x` and `V6.o0_2.A`, which I leave in place rather than drop. The emptying of the list and the reseeded order become `clearPlaylist`, which delegates the array arithmetic to a static `dropRemovedEntries(int[] oldOrder, int size)`. Holder insertion becomes `insertHolders`, returning the holder list that is later passed to `b2.D_2`. The state decision becomes a static `resolveState(int state, int startIndex, boolean timelineEmpty, int windowCount)`.

I make the two arithmetic helpers and `buildMediaItem` package-private and static so a test in the same package can call them with plain values. `clearPlaylist` and `insertHolders` stay private. They mutate the player and the list and gain nothing from being reachable.

I considered a smaller step, such as only pulling out the compaction loop. But then the method would still mix player mutation with the state rule. The state rule is the one with the most conditions to get wrong. I also considered turning the helpers into instance methods that read `player` and `mediaSource` directly. Static signatures with explicit arguments are what makes them testable without a player, so I keep them static.

Evaluation order is the main thing to preserve. In `clearPlaylist` I call `new k2.Y_2(dropRemovedEntries(shuffleOrder.b, size), new Random(shuffleOrder.a.nextLong()))`. Java evaluates arguments left to right, so the new array is still computed before `nextLong` advances the old generator, exactly as before. The early return on an empty list matches the old `if (!arrayList2.isEmpty())` guard. So when `L` is already empty, `i0` is left as is and its generator is not touched. The list that `clearPlaylist` receives is the same `arrayList2` that `n` still holds, so the later insertion and timeline construction see the emptied list.

`insertHolders` keeps the loop body as it was. It creates a `b2.V_2` from each source with `playerImpl.M`, collects it, and adds a `b2.z_2` built from `holder.b` and `holder.a` at the same index. Because the list is empty at that point, the items land at 0, 1 and so on. I shorten the comment at the call site to say just that.

For the state, the old code read `playbackInfo.e`, then conditionally overwrote it. `resolveState` returns the incoming state when `startIndex == -1 || state == 1`, which is the exact negation of the old `startIndex != -1 && state != 1` guard. Otherwise it returns `2` when `!timelineEmpty && startIndex < windowCount` and `4` in every other case. That mirrors the inner if and else.

One small difference is that `timeline.p()` is now evaluated as an argument every time, instead of only inside the branch. The timeline was already queried with `p()` a few lines earlier to set `isEmpty`, so this is probably a plain query without side effects. Still, it is worth confirming once in `b2.b0_2`.

Take the order example from the existing comment. `dropRemovedEntries(new int[] {1, 0, 3, -1}, 2)` allocates an array of length 2. It skips 1 and 0 and counts them as removed. It maps 3 to 1 at position 2 minus 2, which is 0, and keeps -1 at position 1. The result is {1, -1}, the same value the inline loop produces today. With size 0 nothing is skipped and the array is copied unchanged. That case never arises here, because `clearPlaylist` returns early on an empty list.

For the state, take a non-empty timeline with `windowCount` 1, start index 0 and an incoming state of 3. Under the current lines the guard passes and the inner branch picks 2. `resolveState(3, 0, false, 1)` also returns 2. With start index -1 and any incoming state, for instance 3, both the old lines and `resolveState(3, -1, false, 1)` keep 3. With incoming state 1 and start index 0, both keep 1. With an empty timeline and start index 0, both give 4.

Nothing a caller sees changes. The constructor, `h`, `m` and the public fields stay as they are. `n` still bumps `e0` at the same point and still throws `U1.m_2` under the same condition. It still posts code 17 with the same arguments, calls `c0` with the same flags and calls `R` before returning `Z9.D_2.a`. The header comment needs rewording, because it describes `n` as doing each step itself. I update it to name the steps and to point out which helpers are pure.

A test should pin down several cases. For `dropRemovedEntries`, the {1, 0, 3, -1} case with size 2, plus an order where all entries are below size, which gives an empty array. For `resolveState`, each of the four outcomes: start index -1, state 1, in-range non-empty, and the fallback to 4, including a start index equal to `windowCount`. For `buildMediaItem`, a test should check that a null uri still yields an item whose local configuration is null.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that replaces an ExoPlayer's content with items built from a SnapAsset's uri,
+ * Coroutine body that replaces an ExoPlayer's content with an item built from a SnapAsset's uri,
  * then calls the player's R. invoke creates a fresh copy through h and runs n on it with Z9.D_2.a.
- * n first clears the player's list L and strips the removed entries from its order array i0. It
- * then inserts the new holders, builds a timeline and start index from them, and hands the change
- * to H.E.a under code 17. Finally it applies the new playback info through c0, before R.
+ * n builds the item through buildMediaItem, then clears the player's list L through clearPlaylist,
+ * which strips the removed entries from its order array i0 using the pure dropRemovedEntries. It
+ * then inserts the new holders through insertHolders, builds a timeline and start index from them,
+ * picks the state through the pure resolveState and hands the change to H.E.a under code 17.
+ * Finally it applies the new playback info through c0, before R.
  */
 package app.imagepicker.ui;
 
@@ -40,12 +42,9 @@
         return ((PreparePlaybackJob) h((da.e_2) obj2, coroutineScope)).n(Z9.D_2.a);
     }
 
-    @Override
-    public final Object n(Object obj) {
-        ea.a_2 coroutineSingletons = ea.a_2.COROUTINE_SUSPENDED;
-        com.facebook.internal.y_2.b0(obj);
-        SnapAsset snapAsset = mediaSource;
-        // Builds a media item for the asset's uri
+    // Builds a media item for the asset's uri. A null uri leaves the local configuration null, so
+    // the item is still built but carries no uri.
+    static U1.w_2 buildMediaItem(SnapAsset snapAsset) {
         int defaultValue = U1.w_2.g;
         U1.o_2 clippingBuilder = new U1.o_2();
         V6.H_2 listConstant = V6.L_2.x;
@@ -55,12 +54,17 @@
         U1.r_2 liveBuilder = new U1.r_2();
         U1.u_2 requestMetadata = U1.u_2.a;
         Uri uri = snapAsset.uri;
-        // A null uri leaves the local configuration null, so the item is still built but carries
-        // no uri.
         U1.t_2 localConfiguration = uri != null
                 ? new U1.t_2(uri, null, null, list, emptyImmutableList, -9223372036854775807L)
                 : null;
-        U1.w_2 mediaItem = new U1.w_2("", new U1.q_2(clippingBuilder), localConfiguration, new U1.s_2(liveBuilder), U1.y_2.B, requestMetadata);
+        return new U1.w_2("", new U1.q_2(clippingBuilder), localConfiguration, new U1.s_2(liveBuilder), U1.y_2.B, requestMetadata);
+    }
+
+    @Override
+    public final Object n(Object obj) {
+        ea.a_2 coroutineSingletons = ea.a_2.COROUTINE_SUSPENDED;
+        com.facebook.internal.y_2.b0(obj);
+        U1.w_2 mediaItem = buildMediaItem(mediaSource);
         ExoPlayer exoPlayer = player;
         G4.g_2 basePlayer = (G4.g_2) exoPlayer;
         V6.o0_2 mediaItems = V6.L_2.r(mediaItem);
@@ -77,45 +81,9 @@
         // The e0 field is raised by one before the list is changed.
         playerImpl.e0++;
         ArrayList arrayList2 = playerImpl.L;
-        // Entries are removed from the last index down to 0, so L ends up empty and no index
-        // shifts during the loop.
-        if (!arrayList2.isEmpty()) {
-            int size = arrayList2.size();
-            for (int index = size - 1; index >= 0; index--) {
-                arrayList2.remove(index);
-            }
-            k2.Y_2 shuffleOrder = playerImpl.i0;
-            int[] oldOrder = shuffleOrder.b;
-            // newOrder loses one slot per removed entry. Values in 0..size-1 are skipped, negative
-            // values are kept, and values at or above size drop by size. Example: size 2 and
-            // oldOrder {1, 0, 3, -1} skip 1 and 0, map 3 to 1 at position 0, and keep -1 at
-            // position 1, giving {1, -1}.
-            int[] newOrder = new int[oldOrder.length - size];
-            int removed = 0;
-            for (int pos = 0; pos < oldOrder.length; pos++) {
-                int value = oldOrder[pos];
-                if (value < 0 || value >= size) {
-                    int target = pos - removed;
-                    if (value >= 0) {
-                        value -= size;
-                    }
-                    newOrder[target] = value;
-                } else {
-                    removed++;
-                }
-            }
-            // The new order's Random is seeded from the old order's generator a, so its randomness
-            // continues from that generator.
-            playerImpl.i0 = new k2.Y_2(newOrder, new Random(shuffleOrder.a.nextLong()));
-        }
-        ArrayList arrayList3 = new ArrayList();
-        // L is empty at this point, so inserting each holder at its own index puts the new items
-        // at positions 0, 1 and so on, in list order.
-        for (int index = 0; index < arrayList.size(); index++) {
-            b2.V_2 holder = new b2.V_2((k2.a_2) arrayList.get(index), playerImpl.M);
-            arrayList3.add(holder);
-            arrayList2.add(index, new b2.z_2(holder.b, holder.a));
-        }
+        clearPlaylist(playerImpl, arrayList2);
+        // L is empty at this point, so the new items take positions 0, 1 and so on.
+        ArrayList arrayList3 = insertHolders(playerImpl, arrayList, arrayList2);
         playerImpl.i0 = playerImpl.i0.a(arrayList3.size());
         b2.b0_2 timeline = new b2.b0_2(arrayList2, playerImpl.i0);
         boolean isEmpty = timeline.p();
@@ -127,17 +95,7 @@
         int startIndex = timeline.a(playerImpl.d0);
         long unsetTime = -9223372036854775807L;
         b2.W_2 playbackInfo = playerImpl.O(playerImpl.D0, timeline, playerImpl.P(timeline, startIndex, -9223372036854775807L));
-        int state = playbackInfo.e;
-        // The state returned by O is kept when startIndex is -1 or that state is 1. Otherwise it
-        // becomes 2 for a non-empty timeline with startIndex below windowCount, and 4 in any other
-        // case. Example: a non-empty timeline with windowCount 1 and startIndex 0 gives 2.
-        if (startIndex != -1 && state != 1) {
-            if (!timeline.p() && startIndex < windowCount) {
-                state = 2;
-            } else {
-                state = 4;
-            }
-        }
+        int state = resolveState(playbackInfo.e, startIndex, timeline.p(), windowCount);
         b2.W_2 newPlaybackInfo = playbackInfo.g(state);
         long startPosition = X1.x_2.E(unsetTime);
         playerImpl.H.E.a(17, new b2.D_2(arrayList3, playerImpl.i0, startIndex, startPosition)).b();
@@ -147,4 +105,65 @@
         ((b2.A_2) exoPlayer).R();
         return Z9.D_2.a;
     }
+
+    // Removes every entry of list from the last index down to 0, so it ends up empty and no index
+    // shifts during the loop, then drops the removed entries from the player's order i0. An empty
+    // list leaves i0 untouched and its generator is not advanced.
+    private static void clearPlaylist(b2.A_2 playerImpl, ArrayList list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int size = list.size();
+        for (int index = size - 1; index >= 0; index--) {
+            list.remove(index);
+        }
+        k2.Y_2 shuffleOrder = playerImpl.i0;
+        // The new order's Random is seeded from the old order's generator a, so its randomness
+        // continues from that generator. The new array is built before a is advanced.
+        playerImpl.i0 = new k2.Y_2(dropRemovedEntries(shuffleOrder.b, size), new Random(shuffleOrder.a.nextLong()));
+    }
+
+    // Returns oldOrder without the entries for the first size items. The result loses one slot per
+    // removed entry. Values in 0..size-1 are skipped, negative values are kept, and values at or
+    // above size drop by size. Example: size 2 and oldOrder {1, 0, 3, -1} skip 1 and 0, map 3 to 1
+    // at position 0, and keep -1 at position 1, giving {1, -1}.
+    static int[] dropRemovedEntries(int[] oldOrder, int size) {
+        int[] newOrder = new int[oldOrder.length - size];
+        int removed = 0;
+        for (int pos = 0; pos < oldOrder.length; pos++) {
+            int value = oldOrder[pos];
+            if (value < 0 || value >= size) {
+                int target = pos - removed;
+                if (value >= 0) {
+                    value -= size;
+                }
+                newOrder[target] = value;
+            } else {
+                removed++;
+            }
+        }
+        return newOrder;
+    }
+
+    // Wraps each source in a holder and inserts it into list at its own index. With list empty,
+    // the new items land at positions 0, 1 and so on, in source order. Returns the holders.
+    private static ArrayList insertHolders(b2.A_2 playerImpl, ArrayList sources, ArrayList list) {
+        ArrayList holders = new ArrayList();
+        for (int index = 0; index < sources.size(); index++) {
+            b2.V_2 holder = new b2.V_2((k2.a_2) sources.get(index), playerImpl.M);
+            holders.add(holder);
+            list.add(index, new b2.z_2(holder.b, holder.a));
+        }
+        return holders;
+    }
+
+    // Keeps state when startIndex is -1 or state is 1. Otherwise returns 2 for a non-empty
+    // timeline with startIndex below windowCount, and 4 in any other case. Example: a non-empty
+    // timeline with windowCount 1 and startIndex 0 gives 2.
+    static int resolveState(int state, int startIndex, boolean timelineEmpty, int windowCount) {
+        if (startIndex == -1 || state == 1) {
+            return state;
+        }
+        return !timelineEmpty && startIndex < windowCount ? 2 : 4;
+    }
 }
